Repeated calls to `scheduleIfEnabled(true)` can keep an upload from ever running. Each call throws away the pending upload message and posts a fresh one a second later. A caller that triggers this more often than once a second, such as a busy event source, pushes the upload further into the future every time, so events pile up unsent. A new scheduling request should only move a pending upload earlier, never later. An already-due upload must still fire on time. Requests that really are sooner must still take over.

Today every path that posts an upload ends in `postTask`. It calls `removeMessages(what)` without condition and then `sendEmptyMessageDelayed(what, delayMillis)`. `scheduleTask` guards itself with `hasMessages(what)` and never reaches `postTask` while a message is pending. `dispatchTask`, which `scheduleIfEnabled` uses with a fixed 1000 ms delay, has no such guard. The pending message is always discarded and re-armed relative to "now".

That causes a starvation bug. Take `scheduleIfEnabled(true)` called at uptime 10000. The message is due at 11000. A second call at 10500 removes it and posts a new one due at 11500. A third call at 11000 moves it to 12000. As long as calls keep arriving less than a second apart, `handleMessage` never runs and `EventSender.uploadEvents()` is never called. That is the opposite of what a "schedule soon" request should do.

The fix is to remember when the pending message for each `what` is due. `postTask` then keeps that message if it fires no later than the new request would. `Handler` has no public way to ask a queued message's due time, so the handler has to track it itself. A `SparseLongArray` keyed by `what` fits: the keys are small ints, and the Android framework already supplies it. I compute the target as `SystemClock.uptimeMillis()` plus the delay. I post with `sendEmptyMessageAtTime(what, target)` so the recorded deadline and the queued message's `when` are exactly the same value. `sendEmptyMessageDelayed` does that addition internally and clamps negative delays to zero. I keep the clamp with `Math.max(delayMillis, 0L)` so negative inputs behave as before.

I considered reusing the `hasMessages` guard from `scheduleTask` inside `postTask` or `dispatchTask`. That would go too far the other way. A pending message posted by `scheduleTask` can be far in the future, depending on `OneTrackConfig.getIntervalMillis`. `scheduleIfEnabled` exists to pull the upload forward to one second. A pure "skip if pending" rule would lose that. Comparing deadlines keeps both behaviours: an earlier request replaces a later one, and a later request leaves an earlier one alone.

Threading needs care. `requestUpload` is called from other components, probably from threads other than the handler thread. `handleMessage` runs on the `HandlerThread`. All reads and writes of the deadline table therefore go inside `synchronized (deadlines)`, and `removeMessages`, `put` and the send happen under the same lock so two racing posts cannot interleave.

In `handleMessage` I clear the entry only when the stored deadline equals `msg.getWhen()`. A post that arrives while the message is being dispatched may have already stored a newer deadline, and that must not be wiped.

`postTask` also checks `hasMessages(what)` next to the deadline comparison. A stale entry left by some path I do not expect then cannot suppress a needed post. It is just ignored and overwritten.

Here are the cases with values. At uptime 10000, `scheduleIfEnabled(true)` gives target 11000 and no entry exists, so the message is posted for 11000 and recorded. At 10500 a second call gives target 11500. The pending 11000 is not later than that and the message is queued, so nothing changes and the upload still fires at 11000. Today it would move to 11500. Now suppose `requestUpload` at 10000 posted a message due at 70000 because the configured interval is 60000. A `scheduleIfEnabled(true)` at 10000 gives target 11000. The pending deadline is later, so the old message is removed and the new one is posted for 11000, exactly as today. `requestUpload` itself is unchanged: it still skips while any message is pending and otherwise posts with the configured interval.

The comments on `postTask` and `dispatchTask` should say they only move an upload earlier, since their meaning now differs from a blind reschedule. No public signature changes, and `TaskScheduler.getInstance().requestUpload()` keeps working as it does now.

A test should drive the handler on a controllable looper clock. It should call `scheduleIfEnabled(true)` repeatedly at intervals under 1000 ms and assert that exactly one upload happens at the first deadline. A second case posts a long interval via `requestUpload` and then calls `scheduleIfEnabled(true)`, asserting the upload is pulled forward to one second. A third case checks that after a message is handled, a new post is accepted again rather than blocked by a leftover deadline.

@@ -7,6 +7,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 import com.xiaomi.onetrack.config.OneTrackConfig;
 import com.xiaomi.onetrack.util.Logger;
@@ -15,6 +17,9 @@
     private static final String TAG = null;
 
     public static final class TaskHandler extends Handler {
+        // Uptime at which the pending message for each "what" is due.
+        private final SparseLongArray deadlines = new SparseLongArray();
+
         public TaskHandler(Looper looper) {
             super(looper);
         }
@@ -22,6 +27,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            synchronized (deadlines) {
+                if (deadlines.get(msg.what, -1L) == msg.getWhen()) {
+                    deadlines.delete(msg.what);
+                }
+            }
             Logger.log(StringDecoder2.decode(new byte[]{}, 202), StringDecoder2.decode(new byte[]{}, 102) + msg.what);
             EventSender.uploadEvents();
         }
@@ -37,12 +47,29 @@
             Logger.log(StringDecoder.decode(new byte[]{}, 0), StringDecoder2.decode(new byte[]{}, 183) + what);
         }
 
+        /**
+         * Posts the message so that it fires after delayMillis, unless a message
+         * for the same "what" is already pending and due no later than that.
+         * A pending message is only ever moved earlier, never pushed back.
+         */
         private void postTask(int what, long delayMillis) {
-            removeMessages(what);
-            Logger.log(StringDecoder2.decode(new byte[]{}, 220), StringDecoder2.decode(new byte[]{}, 106) + what + StringDecoder2.decode(new byte[]{}, 31) + delayMillis);
-            sendEmptyMessageDelayed(what, delayMillis);
+            long target = SystemClock.uptimeMillis() + Math.max(delayMillis, 0L);
+            synchronized (deadlines) {
+                long pending = deadlines.get(what, -1L);
+                if (pending >= 0 && pending <= target && hasMessages(what)) {
+                    return;
+                }
+                removeMessages(what);
+                deadlines.put(what, target);
+                Logger.log(StringDecoder2.decode(new byte[]{}, 220), StringDecoder2.decode(new byte[]{}, 106) + what + StringDecoder2.decode(new byte[]{}, 31) + delayMillis);
+                sendEmptyMessageAtTime(what, target);
+            }
         }
 
+        /**
+         * Requests the message to fire within delayMillis; an earlier pending
+         * message for the same "what" is kept as it is.
+         */
         public static void dispatchTask(TaskHandler taskHandler, int what, long delayMillis) {
             taskHandler.postTask(what, delayMillis);
         }
